The circular user photos in the user list popup and the query results list have no way to get an outline. On busy or light backgrounds the edge of the circle is hard to see, and there is currently nothing to ask the view for a ring around the photo.

Please let the view optionally draw a solid ring of configurable thickness and colour around the photo, set from code. Nothing should change for existing screens: with no ring width set, the view must draw exactly as it does now.

Today `onDraw` works out the content area inside the padding. It builds or reuses a `BitmapShader` that center-crops the image into that area. It then paints one filled circle with `paint`, centred in the content area, with radius `Math.min(width, height) / 2f`. The only visual options are the drawable and the padding. The circle edge is simply wherever the image pixels end. For a user photo on a similar-coloured background that edge disappears, and no setting exists to outline it.

I want to add a border with a width in pixels and a colour, plus public setters and getters. Callers get the view through `findViewById` or hold it as a field, so calling setters from code fits how it is already used. XML attributes would need a styleable declaration in resources outside this class, so I leave that out. The width defaults to 0, which means no border. The colour defaults to white, which suits a photo ring. `Color` has to be imported for that default.

The border gets its own `Paint` in `STROKE` style, set up in the three-argument constructor. The other two constructors chain to that one. I keep it separate from `paint` because `paint` carries the shader, and a stroke drawn with the shader would show image pixels instead of a flat colour.

There are two ways to fit the ring in. The shader could shrink so the whole cropped image sits inside the ring. Or the shader stays as it is, the image circle gets smaller by the border width, and the ring occupies the outer band. The first option would put the border width into the shader cache key next to `shaderDrawable`, `shaderWidth` and `shaderHeight`, and rebuild the bitmap shader whenever the border changes. The second option leaves the cache untouched and only trims a few pixels off the photo's edge, which is what a ring covers visually anyway. I choose the second, so the shader block and its comment stay correct as written.

In `onDraw` I compute the centre and the outer radius once. I clamp the border to `Math.min(borderWidth, radius)` so a border wider than the circle cannot produce a negative radius. The image circle is drawn with radius `radius - border`, and only when that is positive. The ring is drawn with stroke width `border` at radius `radius - border / 2f`, so the stroke lies exactly between the image edge and the outer radius. I set the stroke width at draw time because the clamped value depends on the current content size, and `setStrokeWidth` costs almost nothing.

The setters reject negative widths by clamping to 0. Each setter calls `invalidate()` only when the value actually changes, so redundant calls from list binding do not trigger redraws. The getters return the stored values, which lets an adapter read back what it set.

Two worked examples. Take a 100×100 view with no padding. With the border width left at 0, `border` is 0, so `radius - border` is 50 and the image circle is drawn with radius 50. No stroke is drawn because `border > 0` fails. That is the same single `drawCircle(50, 50, 50, paint)` the present code makes, so existing screens are unaffected. With `setBorderWidth(4)`, the image circle has radius 46 and a 4-pixel white stroke is centred on radius 48, covering 46 to 50. Before this change the same view could only show the photo out to 50 with no outline. In the extreme case of a width of 80 on that view, the border clamps to 50, the image circle is skipped, and a 50-wide stroke at radius 25 fills the whole disk in the border colour.

A test should check several things. A zero width must produce the same single filled circle as before. Negative widths must read back as 0. Changing the colour must affect only the ring paint and never `paint`'s shader. The clamping case must not draw a zero or negative radius image circle. Padding should also be tested, because centre and radius are still derived from the padded content area. I also update the class comment so it mentions the optional ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,10 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle filling the view's content area.
+ * ImageView that draws its image center-cropped into a circle filling the view's content area,
+ * optionally surrounded by a solid border ring of configurable width and color.
  */
 public class CircleImageView extends AppCompatImageView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     private Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;
     private int shaderWidth, shaderHeight;
@@ -32,6 +37,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. 0 (the default) draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != this.borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border ring.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -56,8 +93,17 @@
             shaderWidth = width;
             shaderHeight = height;
         }
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
